The measurement merger turns every neighbouring weight and height into a BMI result, however poorly the two belong together. A weight can be matched with a height taken long before or kept in an unrelated record, and the result looks as trustworthy as any other. Code that builds a merger has no say in this.

Let whoever creates a merger optionally supply a rule that decides, for a given weight and height, whether they may be combined. Refused pairs should give no result and leave other results alone. Mergers created as today must behave exactly as before.

The merger joins the two lists, sorts them and walks the sorted entries, handing pairs of different types to MeasurementRepository.calculateBmi. In the branch for such a pair the only question asked is which entry is HEIGHT, and that only settles the argument order. Once the walk lands on a mixed pair, a result is always calculated and always stored. Being neighbours in the sort order is the whole test of whether two measurements belong together.

That is a weak test. Neighbours in a sorted list can still be far apart if nothing was recorded between them, and they can come from separate records. For a growing child, a recent weight against an old height gives a misleading figure. The constructor takes only the repository, so a caller who knows better cannot say so. Filtering the returned list afterwards is a poor substitute: by then two measurements have become one, and a bad result may already have pushed out a good one under the same key.

I want the rule to come from outside as a predicate over the two measurements, given to a second constructor. The obvious alternative is a fixed limit, such as a maximum gap between the two entries, built into the walk. That would force one notion of belonging together on every caller, and this class would have to read more from Measurement than the type it needs for ordering the pair. With a predicate, a time gap, a shared record or any mixture stays a decision of the calling code, and the merger keeps to pairing. BiPredicate from java.util.function fits, since two measurements go in and a yes or no comes out.

The predicate should see its arguments in the same order as calculateBmi does. At present that order is settled inside an if with two separate calls, one for each arrangement. I settle it first, in two locals named first and second, and then use them for both the rule and the calculation. When the current entry is HEIGHT it goes second; otherwise the current entry goes first, just as now. A rule can then rely on getting the weight before the height whichever comes earlier in the sorted list, and there is a single call to calculateBmi left.

The existing constructor has to keep its meaning, because MeasurementRepository creates the merger with only itself as argument and passes it to Single.zip over the loaded weights and heights. I let that constructor delegate with a rule that accepts everything. Every mixed pair then still reaches calculateBmi with the same arguments, and the result is still removed and added as before. No branch for a missing rule is needed in the walk.

A refusal must not disturb what is already stored. The set holds one result per EntityFunction(2) key, and the remove before the add lets a later result take the place of an earlier one. If the rule were consulted after the remove, a refused pair could delete a good result and put nothing back. So the check comes before the calculation, and both set operations sit inside the accepted case. This also means calculateBmi never runs for a pair nobody wants.

The walk itself moves on in the same way for a refused pair as for a combined one: nextIndex is still advanced after the branch, so the loop still ends at the size of the sorted list. I do not go looking for a replacement partner when a pair is refused. That would change which pairs are considered, which is a larger decision than whether a considered pair is acceptable. The constructor comment should say this plainly, so nobody expects a search for the next best height.

Take one weight W and one height H. Today the returned list holds the single result of calculateBmi(W, H), whichever of them sorts first. With a rule that refuses this pair the list is empty, and with the one-argument constructor it is the same single result as today. Now take W considered first with H1 and then with H2, where both results share a key. Today the H2 result replaces the H1 result. With a rule that accepts H1 and refuses H2, the H1 result stays in the list.

Tests should pin down both of those examples, and also that the rule receives the weight first when the height sorts ahead of it. A further case should run the same input through the one-argument constructor and through a rule that always accepts, and expect equal lists. The comment above the loop and the class description both say that pairs of different types are combined without condition, so they need to mention the rule as well.

@@ -3,6 +3,8 @@
  * Both lists are joined and sorted, then a two-index walk passes pairs of entries of different
  * types to MeasurementRepository.calculateBmi. The results go into a TreeSet that keeps one result
  * per EntityFunction(2) key, and that set is returned as a list in key order.
+ * A pair that the pair filter refuses is not passed to calculateBmi and gives no result. Without a
+ * filter of its own a merger accepts every pair.
  */
 package app.measurement;
 
@@ -12,6 +14,7 @@
 
 import co.torravel.mivemex.enums.MeasurementType;
 
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,9 +27,23 @@
 
 public final class MeasurementListMerger implements io.reactivex.rxjava3.functions.BiFunction {
     public final MeasurementRepository repository;
+    // Gets its arguments in the same order as MeasurementRepository.calculateBmi
+    private final BiPredicate<Measurement, Measurement> pairFilter;
 
     public MeasurementListMerger(final MeasurementRepository repository) {
+        this(repository, (weight, height) -> true);
+    }
+
+    /**
+     * Creates a merger that combines only the pairs accepted by the given filter.
+     *
+     * @param pairFilter gets the weight first and the height second, and returns whether the two
+     *                   may be combined. No other partner is searched for when it refuses a pair.
+     */
+    public MeasurementListMerger(final MeasurementRepository repository,
+            final BiPredicate<Measurement, Measurement> pairFilter) {
         this.repository = repository;
+        this.pairFilter = pairFilter;
     }
 
     @Override
@@ -44,7 +61,8 @@
         List sorted = (List) stream.sorted(comparator2.thenComparing(new RecordKeyFunction(1)))
                 .collect(Collectors.toList());
         TreeSet set = new TreeSet<>(Comparator.comparing(new EntityFunction(2)));
-        // Walks the sorted entries and combines neighbours of different types
+        // Walks the sorted entries and combines neighbours of different types if the pair filter
+        // accepts them. A refused pair moves the walk on just as a combined one does.
         while (index < nextIndex && nextIndex < sorted.size()) {
             Measurement current = (Measurement) sorted.get(index);
             Measurement next = (Measurement) sorted.get(nextIndex);
@@ -59,18 +77,19 @@
                     continue;
                 }
             } else {
-                Measurement combined;
                 // When the current entry is HEIGHT it is passed second; otherwise the current
                 // entry goes first.
-                if (type == MeasurementType.HEIGHT) {
-                    combined = MeasurementRepository.calculateBmi(next, current);
-                } else {
-                    combined = MeasurementRepository.calculateBmi(current, next);
+                boolean heightFirst = type == MeasurementType.HEIGHT;
+                Measurement first = heightFirst ? next : current;
+                Measurement second = heightFirst ? current : next;
+                // A refused pair leaves a result already stored under the same key in place.
+                if (pairFilter.test(first, second)) {
+                    Measurement combined = MeasurementRepository.calculateBmi(first, second);
+                    // TreeSet.add keeps an equal element already present, so removing first lets
+                    // a later result replace an earlier one with the same key.
+                    set.remove(combined);
+                    set.add(combined);
                 }
-                // TreeSet.add keeps an equal element already present, so removing first lets a
-                // later result replace an earlier one with the same key.
-                set.remove(combined);
-                set.add(combined);
             }
             nextIndex++;
         }
